When a comment fails to send, tapping its fail marker only tells the screen "resend something". Nothing says which comment failed, so the owning screen cannot retry just that one, and it has to change the pending and failed flags itself and refresh the list by hand. With several comments in flight this is guesswork. The owner should be able to learn which comment was tapped, and the row should go back to its spinner when a retry starts. The adapter should also offer a simple way to add a pending comment, mark it sent or failed, and list the failed ones. Screens that use the current callback must behave exactly as today.

Today each comment row carries a spinner and a fail marker, driven by the isSend and isFail flags of the CommentsInfo at list index position-1. When the row is inflated, the fail marker gets a click listener that calls reSend.commentResend() with no arguments. The listener is made only once per inflated view and captures nothing about the comment, so it could not pass anything even if the interface allowed it. Because rows are recycled, the same listener ends up serving many different comments over time.

This leaves the owner blind. The discussion screen implements ReSend and passes itself through setResend. Whatever it does in commentResend(), it has to work out on its own which comment the user meant, probably by scanning its list for the failed one. That goes wrong as soon as two comments have failed. The adapter also leaves all the state handling to the caller: flipping isSend and isFail on the right object and calling notifyDataSetChanged. Every screen that shows a thread would have to repeat that.

Changing the signature of commentResend is not an option, because the discussion screen implements the no-argument method and would stop compiling. Instead I add a second interface, CommentReSend, which extends ReSend and adds commentResend(CommentsInfo comment, int index). An owner that wants the details implements the richer interface and still passes itself to setResend. When the marker is tapped, the adapter checks with instanceof which contract it has. A plain ReSend gets exactly the call it gets today and nothing else happens, so the existing screen sees no difference.

For the richer path, the adapter first puts the tapped comment back to pending (isSend false, isFail false) and calls notifyDataSetChanged, and only then calls the owner. The row therefore shows the spinner the moment the retry starts, which follows the flag rules already written in getView: not sent and not failed shows the spinner. I do not do this reset for the plain ReSend path. An owner using that path probably manages the flags itself, and changing them under it would change behaviour it relies on.

To know which comment a tap refers to, the holder needs the list index of the comment it currently shows. CommentViewHolder gets a public int index, and it is set on every bind, right where getView takes list.get(position-1). The listener then reads the index at tap time, so a recycled row always reports the comment it displays now, not the one it was inflated for. The index is a list index, not a row position: row position is index plus one because of the post at position 0, and I state that in the new interface's documentation.

Today the listener is built against the commentHolder field, which every later bind or inflation overwrites. So the listener cannot read its own row's holder through that field. When inflating, I create a local final CommentViewHolder, assign it to commentHolder as well so the rest of getView keeps working unchanged, and have the listener read ch.index. The comment above that block claims the listener calls reSend directly. That becomes false, so I rewrite it, keeping the note that setResend must come before any tap.

The tap handling goes into a private method, onFailTapped, instead of sitting inside the anonymous class. It checks that the index is still inside the list before using it on the richer path. The list is the caller's own list, passed by reference in the constructor, so the caller may shrink it between a bind and a tap. If the index is stale, the tap is ignored rather than throwing. The plain path does not need the index and calls commentResend() as before.

Beyond the tap, the owner needs a clean way to drive the states. addComment appends a comment already marked pending, notifies the list and returns the new list index. markCommentSent and markCommentFailed set the two flags to the combinations getView expects: sent shows nothing, failed shows only the marker. They notify and return whether the comment was found. getFailedComments returns the failed comments in list order, which makes a "resend all" action easy. addComment, markCommentSent and markCommentFailed change the caller's list or its objects and refresh the view, so they belong on the UI thread, and I say so in their comments.

Finding a comment uses identity, not List.indexOf. Whether CommentsInfo overrides equals is probably not something to rely on. Two comments with the same text from the same user must never be confused, because marking the wrong one as sent would hide a real failure. A small private indexOfComment loops and compares with ==, and returns -1 when the comment is absent.

Here is an example. The list holds comment A at index 0 with isSend true and isFail false, and comment B at index 1 with isSend false and isFail true. Row 1 shows A with neither spinner nor marker. Row 2 shows B with only the fail marker. Today, tapping B's marker calls commentResend() and nothing more; B's flags stay as they are until the owner changes them. With a CommentReSend owner, the same tap sets B to isSend false and isFail false, so row 2 shows the spinner, and then calls commentResend(B, 1). With the existing screen, which implements only ReSend, the tap still produces commentResend() and B keeps its fail marker until the screen acts, exactly as now.

A second example: the owner calls addComment(C) on that list. C goes in at index 2 with the spinner showing, getCount becomes 4, and the method returns 2. If the send later fails, markCommentFailed(C) returns true and row 3 shows only the marker, and getFailedComments then returns B and C in that order. Calling markCommentSent with a comment object that was never added returns false and touches nothing.

Outside the class, only the header comment needs updating, so it describes the two tap behaviours. ReSend's documentation must also no longer say that no comment or position is ever passed. Everything callers use today stays as it is: the constructor, setResend, the ReSend interface and its method, and getItem and getCount.

A test should build the adapter over a few comments and bind a row for position 2 through getView. With a CommentReSend stub, it should tap the fail marker and assert the stub received the object at list index 1 with index 1, and that its flags are now both false. With a plain ReSend stub, it should assert the no-argument method ran and the flags are untouched. It should also rebind a recycled view to another position, tap again, and confirm the new comment is reported. Finally, it should check the return values of addComment, markCommentSent and markCommentFailed, including the not-found case.

@@ -3,7 +3,10 @@
  * 1 on are list's comments shifted by one. Two view types keep the post row (item_comment1,
  * ViewHolder) and the comment rows (item_comment2, CommentViewHolder) from being recycled into
  * each other. Tapping the post picture opens ShowWebImageActivity, and tapping a comment's fail
- * marker calls the ReSend given to setResend. utils loads content pictures with default_img as the
+ * marker calls the ReSend given to setResend; a CommentReSend is also told which comment failed,
+ * and that comment's row goes back to pending first. addComment, markCommentSent and
+ * markCommentFailed let the owner drive the spinner and fail marker of single comments.
+ * utils loads content pictures with default_img as the
  * placeholder, and bu loads avatars with head_dafault.
  */
 package com.lordalix.adapter;
@@ -61,6 +64,86 @@
 	}
 	public void setResend(ReSend rs){
 		reSend=rs;
+	}
+	/**
+	 * Appends a comment the user has just written and shows it as pending, with the spinner and
+	 * no fail marker. The comment goes into the same list the adapter was created with. Returns
+	 * the comment's list index; its row is at that index plus one. Call on the UI thread.
+	 */
+	public int addComment(CommentsInfo ci){
+		ci.isSend=false;
+		ci.isFail=false;
+		list.add(ci);
+		notifyDataSetChanged();
+		return list.size()-1;
+	}
+	/**
+	 * Marks a comment as delivered, so its row shows neither the spinner nor the fail marker.
+	 * Returns false if the comment is not in the list. Call on the UI thread.
+	 */
+	public boolean markCommentSent(CommentsInfo ci){
+		return setCommentState(ci, true, false);
+	}
+	/**
+	 * Marks a comment as failed, so its row shows only the fail marker. Returns false if the
+	 * comment is not in the list. Call on the UI thread.
+	 */
+	public boolean markCommentFailed(CommentsInfo ci){
+		return setCommentState(ci, false, true);
+	}
+	/**
+	 * Returns the comments whose fail marker is showing, in list order, for example to resend
+	 * them all at once.
+	 */
+	public List<CommentsInfo> getFailedComments(){
+		List<CommentsInfo> failed=new ArrayList<CommentsInfo>();
+		for(CommentsInfo ci:list){
+			if(ci.isFail){
+				failed.add(ci);
+			}
+		}
+		return failed;
+	}
+	private boolean setCommentState(CommentsInfo ci,boolean send,boolean fail){
+		int index=indexOfComment(ci);
+		if(index<0){
+			return false;
+		}
+		ci.isSend=send;
+		ci.isFail=fail;
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Finds a comment by identity rather than equals, so two comments with the same text stay
+	 * apart.
+	 */
+	private int indexOfComment(CommentsInfo ci){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==ci){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Handles a tap on the fail marker of the comment at list index index. A CommentReSend owner
+	 * is told which comment failed, and the row goes back to the spinner before it is called; a
+	 * plain ReSend owner gets commentResend() as before and updates the rows itself.
+	 */
+	private void onFailTapped(int index){
+		if(reSend instanceof CommentReSend){
+			if(index<0||index>=list.size()){
+				return;
+			}
+			CommentsInfo ci=list.get(index);
+			ci.isSend=false;
+			ci.isFail=false;
+			notifyDataSetChanged();
+			((CommentReSend) reSend).commentResend(ci, index);
+		}else{
+			reSend.commentResend();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -149,9 +232,11 @@
 			
 		}else if (getItemViewType(position) == 1) {
 			if (convertView == null) {
-				// The fail listener calls reSend directly, so setResend must have been called
+				// The fail listener reads the index of the comment this row shows at tap time, so a
+				// recycled row reports its current comment. setResend must have been called
 				// before any fail marker can be tapped.
-				commentHolder = new CommentViewHolder();
+				final CommentViewHolder ch = new CommentViewHolder();
+				commentHolder = ch;
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment2, null);
 				commentHolder.head = ((RoundedImageView) convertView.findViewById(R.id.head));
 				commentHolder.name = (TextView) convertView.findViewById(R.id.name);
@@ -163,7 +248,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						reSend.commentResend();
+						onFailTapped(ch.index);
 						
 					}
 				});
@@ -172,6 +257,7 @@
 			} else {
 				commentHolder = (CommentViewHolder) convertView.getTag();
 			}
+			commentHolder.index=position-1;
 			CommentsInfo pi=list.get(position-1);
 			// An empty HeadImg resets the avatar to the default, so a recycled row does not keep
 			// the previous commenter's picture.
@@ -204,10 +290,18 @@
 
 	/**
 	 * Implemented by the owner to resend when a fail marker is tapped; no comment or position is
-	 * passed.
+	 * passed. Implement CommentReSend instead to learn which comment was tapped.
 	 */
 	public interface ReSend{
 		public void commentResend();
+	}
+	/**
+	 * A ReSend that is told which comment's fail marker was tapped. index is the comment's list
+	 * index; its row is at index plus one. Before the call the comment is set back to pending, so
+	 * its row shows the spinner; report the outcome with markCommentSent or markCommentFailed.
+	 */
+	public interface CommentReSend extends ReSend{
+		public void commentResend(CommentsInfo comment, int index);
 	}
 	public class CommentViewHolder {
 		public RoundedImageView head;
@@ -216,6 +310,7 @@
 		public TextView content;
 		public ProgressBar pb;
 		public TextView fail;
+		public int index;
 	}
 	public class ViewHolder {
 		RoundedImageView head;
